The category tab's tests cover the first opening, one tap, each home shortcut from a fresh state, and two quick taps answered in reverse order. Several everyday paths have no test at all:
- leaving the tab for another tab and coming back,
- tapping the category that is already marked,
- quick taps answered in the order they were sent,
- a shortcut used after a tap on the tab, or the same shortcut twice in a row,
- whether recreation keeps a single category tab.

The tests also click strip items by position and repeat each category's goods ids in several places. Each path should have its own test, with items found by name and one shared record of what every category lists.

The category tab is reached two ways. A bottom-bar click on main_guarantee opens it on the first category. A home shortcut opens it on the shortcut's category: jiaju builds the tab from an argument, and the others reach it by broadcast. waitForCategory polls until the strip marks exactly one item, sized 16sp against 14sp for the rest, with its line visible. It also requires the grid to list exactly the expected goods ids in order. Because goodsIds compares the whole list, a grid that appended a second answer would show [5, 6, 11, 5, 6, 11] for 精品 and never match [5, 6, 11]. That makes it a good tool for catching duplicated goods, but nothing uses it for that today.

What the tests check now is narrow. homeGoodsTapOpensDetailAndShortcutsOpenTheirCategories walks the four shortcuts once each, in the order 家居, 新品, 百货, 精品. categoryTabTapReloadsGoodsAndMarksTheCategory opens the tab directly, checks the strip order, taps one item, and then sends two quick taps whose held answers are reversed. No test switches away from the category tab and back. None taps the marked category again, delivers quick-tap answers in sending order, or repeats a shortcut. None checks that the number of category fragments stays at one.

Two smaller weaknesses make those additions awkward. First, strip items are clicked by index: "Child 2 of the strip is 家居", "Child 1 is 百货 and child 3 is 精品". The index is a restatement of the names assertion above it. Every new test would have to repeat that index reasoning and its comment. Second, the goods lists appear as literals twice. The home test has an Integer[][] goods table matched by index to a names array. The category test has inline new Integer[]{…} arrays. A third or fourth test copying them invites a mismatch between a name and its ids.

So I start with a shared table, CATEGORIES. It is a LinkedHashMap from category name to its goods ids, filled in a static block in strip order: 新品 {7, 8, 12}, 百货 {1, 2, 9}, 家居 {3, 4, 10}, 精品 {5, 6, 11}. These are exactly the values both existing tests use today, so every existing waitForCategory call expects the same list as before. I keep the literal strip-order assertion in the category test rather than deriving it from the map's keys. That assertion is a real check on the app, and turning it into a comparison of the table against itself would loosen it.

Next comes a helper, tapCategory(free, name). It walks the strip, compares each item's classname text with the name, clicks the match, and calls fail when no item carries that name. This needs the static fail import. Index clicks could silently hit the wrong category if the strip order changed. Name lookups either hit the named one or fail loudly, and the separate order assertion still pins the order. For example, tapCategory(free, "家居") clicks child 2 today, exactly as row.getChildAt(2) did. If the strip ever listed 家居 elsewhere, the old line would tap some other category and the following waitForCategory would time out with no hint why. The new call still taps 家居, and only the order assertion fails.

A second helper, shortcut(main, id), takes over the loop body of the home test. It clicks main_home, asserts the home tab is shown, and clicks the shortcut on the home fragment's view. It looks the fragment up by the "home" tag each time instead of taking a captured reference. I considered passing the home fragment in, but the tag lookup keeps the helper usable from tests that never touched the home tab. A third helper, count(main, type), counts fragments of a class in the support fragment manager. It replaces the hand-written loop in the recreation test and serves the new shortcut test.

With those in place, the home test's loop keeps its names and shortcut ids but takes goods from CATEGORIES. It gains one check at the end: the last round leaves 精品 shown, and tapping grid position 1 must start a detail for taskId 6. So far the home test only proved grid clicks from the home grid, and the category test only from 家居.

The first new test leaves the category tab on 精品 and visits home, lingyuan and mine in turn. After each visit it returns with main_guarantee. Each time it asserts that the tab shows, that the "free" tag still resolves to the same fragment object, and that 精品 with {5, 6, 11} is still marked. A tab that re-ran its initial load on being shown again would fall back to 新品 {7, 8, 12] and fail. The closing grid click at position 0 must give taskId 5.

The second new test holds requests, taps 家居 then 百货, and answers them in sending order. The reverse-order case already exists, but a fix for stale answers can go wrong in the other direction, for instance by trusting whichever answer arrives first. This case pins that the final state is 百货 {1, 2, 9} when the answers arrive in the natural order.

The third test marks 百货, then holds requests across three further taps on 百货 itself and delivers them together. The expected grid is still exactly {1, 2, 9}. If the tab appended each answer instead of replacing the list, the grid would read twelve ids and waitForCategory would never match. This also checks that repeated taps do not clear the mark: marked must still find one item, at 16sp.

The fourth test covers shortcuts against tab state. It taps 家居 on the tab, goes home and uses the baihuo shortcut, and expects 百货. The broadcast must override a category picked by hand. Then it uses the jingpin shortcut twice in a row. It expects 精品 with its three goods each time, the same "free" fragment, and exactly one FoundFragment in the manager. A repeated broadcast adding a second category fragment or doubling the goods would both show up here.

The recreation test already counts HomeFragment instances. It recreates while the category tab is open, yet never checks that the category tab was restored only once. I switch its home count to count(main, HomeFragment.class) and add the same assertion for FoundFragment, with a comment saying why one is expected. The receiver and instance checks stay as they are. That test stays last in the file, so the header's description of "the last test" remains true. I extend that paragraph to mention the new category tests and the restored category tab.

On edge cases, every new test waits for the initial 新品 load before holding requests. The strip itself is probably filled by a request, and holding that one would leave tapCategory with nothing to click. shortcut always returns home first, because assertShown requires the home tab to be the only visible one before the click, mirroring the old loop comment. Nothing in the existing tests is dropped or weakened. Each index click becomes a name click on the same item, each literal array becomes the same values from the table, and the only loop replaced gains an extra assertion.

@@ -3,9 +3,11 @@
  * a fragment under one of the tags in TAGS. assertShown checks that the tab under the chosen tag
  * is the only one not hidden. waitForCategory polls until the category strip marks the named
  * category and the grid lists exactly the expected goods. The blind-box test clicks until it has
- * seen all three gift types. The last test checks that a recreated screen adds no duplicate
- * fragments or category receivers, and that destroying it clears its static instance and
- * unregisters the receiver.
+ * seen all three gift types. The category tests click strip items by name and take each
+ * category's goods from CATEGORIES; they cover coming back to the tab, repeated taps, quick taps
+ * answered in either order and repeated shortcuts. The last test checks that a recreated screen
+ * adds no duplicate home or category fragments or category receivers, and that destroying it
+ * clears its static instance and unregisters the receiver.
  */
 package com.quadarex.shuang;
 
@@ -39,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +51,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bottom bar and its home, category and blind-box tabs. */
@@ -56,6 +61,16 @@
      * The fragment tags of the four tabs, in bottom-bar order.
      */
     private static final String[] TAGS = {"home", "lingyuan", "free", "mine"};
+
+    /** The goods ids each category must list, in grid order, keyed by name in strip order. */
+    private static final Map<String, Integer[]> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("新品", new Integer[]{7, 8, 12});
+        CATEGORIES.put("百货", new Integer[]{1, 2, 9});
+        CATEGORIES.put("家居", new Integer[]{3, 4, 10});
+        CATEGORIES.put("精品", new Integer[]{5, 6, 11});
+    }
 
     /** Each bottom button shows its tab alone; back once toasts; App.finishAll closes all. */
     @Test
@@ -102,16 +117,16 @@
         // jiaju first builds the category tab from its argument; the others reach it by broadcast
         int[] shortcuts = {R.id.jiaju, R.id.xin, R.id.baihuo, R.id.jingpin};
         String[] names = {"家居", "新品", "百货", "精品"};
-        // The goods ids each category must list, in grid order, matching names by index.
-        Integer[][] goods = {{3, 4, 10}, {7, 8, 12}, {1, 2, 9}, {5, 6, 11}};
         for (int i = 0; i < shortcuts.length; i++) {
-            // Each round goes back home first, so the shortcut is clicked on the visible home tab.
-            main.findViewById(R.id.main_home).performClick();
-            assertShown(main, "home", HomeFragment.class);
-            home.getView().findViewById(shortcuts[i]).performClick();
-            waitForCategory(main, names[i], goods[i]);
+            shortcut(main, shortcuts[i]);
+            waitForCategory(main, names[i], CATEGORIES.get(names[i]));
             assertShown(main, "free", FoundFragment.class);
         }
+        // The last round leaves 精品 shown; position 1 of its grid is goods 6.
+        GridView category = main.getSupportFragmentManager().findFragmentByTag("free").getView()
+                .findViewById(R.id.newslist);
+        category.performItemClick(null, 1, 1);
+        assertEquals(6, shadowOf(main).getNextStartedActivity().getIntExtra("taskId", -1));
     }
 
     /** The strip lists the categories, the first marked; a tap, or the last of quick taps, reloads and marks its own. */
@@ -120,7 +135,7 @@
         MainActivity main = launch();
         main.findViewById(R.id.main_guarantee).performClick();
         // Opened directly, the tab marks the first category, 新品.
-        Fragment free = waitForCategory(main, "新品", new Integer[]{7, 8, 12});
+        Fragment free = waitForCategory(main, "新品", CATEGORIES.get("新品"));
         ViewGroup row = strip(free);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -128,9 +143,8 @@
         }
         assertEquals(Arrays.asList("新品", "百货", "家居", "精品"), names);
 
-        // Child 2 of the strip is 家居.
-        row.getChildAt(2).performClick();
-        waitForCategory(main, "家居", new Integer[]{3, 4, 10});
+        tapCategory(free, "家居");
+        waitForCategory(main, "家居", CATEGORIES.get("家居"));
         GridView grid = free.getView().findViewById(R.id.newslist);
         // Position 2 of the 家居 grid is goods 10.
         grid.performItemClick(null, 2, 2);
@@ -138,13 +152,95 @@
 
         // two quick taps whose answers come in reverse order: the grid follows the marked category
         List<Runnable> held = holdRequests();
-        // Child 1 is 百货 and child 3 is 精品; reversing the held answers delivers 精品 first and the
-        // stale 百货 answer last.
-        strip(free).getChildAt(1).performClick();
-        strip(free).getChildAt(3).performClick();
+        // 百货 is tapped before 精品; reversing the held answers delivers 精品 first and the stale
+        // 百货 answer last.
+        tapCategory(free, "百货");
+        tapCategory(free, "精品");
         Collections.reverse(held);
         answer(held);
-        waitForCategory(main, "精品", new Integer[]{5, 6, 11});
+        waitForCategory(main, "精品", CATEGORIES.get("精品"));
+    }
+
+    /** Leaving the category tab for every other tab and coming back keeps its category and goods. */
+    @Test
+    public void categoryTabKeepsItsCategoryAcrossTabSwitches() {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_guarantee).performClick();
+        Fragment free = waitForCategory(main, "新品", CATEGORIES.get("新品"));
+        tapCategory(free, "精品");
+        waitForCategory(main, "精品", CATEGORIES.get("精品"));
+
+        int[] buttons = {R.id.main_home, R.id.find_insurance, R.id.main_mine};
+        String[] tags = {"home", "lingyuan", "mine"};
+        Class<?>[] types = {HomeFragment.class, QuadarexFragment.class, PersonalCenter.class};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertShown(main, tags[i], types[i]);
+            // Coming back from each tab shows the same fragment, still on 精品.
+            main.findViewById(R.id.main_guarantee).performClick();
+            assertShown(main, "free", FoundFragment.class);
+            assertSame(free, main.getSupportFragmentManager().findFragmentByTag("free"));
+            waitForCategory(main, "精品", CATEGORIES.get("精品"));
+        }
+        GridView grid = free.getView().findViewById(R.id.newslist);
+        // Position 0 of the 精品 grid is goods 5.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("taskId", -1));
+    }
+
+    /** Quick taps answered in the order they were sent still end on the last tapped category. */
+    @Test
+    public void quickCategoryTapsAnsweredInOrderEndOnTheLastTap() {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_guarantee).performClick();
+        Fragment free = waitForCategory(main, "新品", CATEGORIES.get("新品"));
+        List<Runnable> held = holdRequests();
+        tapCategory(free, "家居");
+        tapCategory(free, "百货");
+        // In sending order the 百货 answer arrives last; the grid must end on 百货 and not stop
+        // at the first answer.
+        answer(held);
+        waitForCategory(main, "百货", CATEGORIES.get("百货"));
+    }
+
+    /** Taps on the already marked category keep it marked and list its goods only once. */
+    @Test
+    public void tappingTheMarkedCategoryAgainListsItsGoodsOnce() {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_guarantee).performClick();
+        Fragment free = waitForCategory(main, "新品", CATEGORIES.get("新品"));
+        tapCategory(free, "百货");
+        waitForCategory(main, "百货", CATEGORIES.get("百货"));
+        // Three more taps whose answers are held and then delivered together; the grid must still
+        // hold each 百货 goods once, not once per answer.
+        List<Runnable> held = holdRequests();
+        for (int i = 0; i < 3; i++) {
+            tapCategory(free, "百货");
+        }
+        answer(held);
+        waitForCategory(main, "百货", CATEGORIES.get("百货"));
+    }
+
+    /** A shortcut overrides the category tapped on the tab, and repeating it adds no second tab. */
+    @Test
+    public void shortcutsOverrideTappedCategoryAndKeepOneCategoryTab() {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_guarantee).performClick();
+        Fragment free = waitForCategory(main, "新品", CATEGORIES.get("新品"));
+        tapCategory(free, "家居");
+        waitForCategory(main, "家居", CATEGORIES.get("家居"));
+        shortcut(main, R.id.baihuo);
+        waitForCategory(main, "百货", CATEGORIES.get("百货"));
+        assertShown(main, "free", FoundFragment.class);
+
+        // The same shortcut twice in a row reloads 精品 without doubling its goods.
+        shortcut(main, R.id.jingpin);
+        waitForCategory(main, "精品", CATEGORIES.get("精品"));
+        shortcut(main, R.id.jingpin);
+        waitForCategory(main, "精品", CATEGORIES.get("精品"));
+        assertShown(main, "free", FoundFragment.class);
+        assertSame(free, main.getSupportFragmentManager().findFragmentByTag("free"));
+        assertEquals(1, count(main, FoundFragment.class));
     }
 
     /** Gift types 1, 2 and 3 each render their dialog; goods opens its detail; close dismisses. */
@@ -229,11 +325,9 @@
         controller.recreate();
         MainActivity main = controller.get();
         main.getSupportFragmentManager().executePendingTransactions();
-        int homes = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) homes++;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, count(main, HomeFragment.class));
+        // The category tab was open before recreation, so it is restored exactly once as well.
+        assertEquals(1, count(main, FoundFragment.class));
         // Exactly one receiver for the category action stays registered after recreation.
         assertEquals(1, categoryReceivers());
         assertSame(main, MainActivity.getInstance());
@@ -255,6 +349,15 @@
         // Consent is stored first, so no consent dialog shows over the tabs.
         SPUtils.setInit(RuntimeEnvironment.getApplication(), true);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Goes back to the home tab and clicks the category shortcut with the id on it. */
+    private static void shortcut(MainActivity main, int id) {
+        // The shortcut is clicked on the visible home tab, so the home tab is shown first.
+        main.findViewById(R.id.main_home).performClick();
+        assertShown(main, "home", HomeFragment.class);
+        main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(id)
+                .performClick();
     }
 
     /** Exactly the tab under the tag is shown, holding a fragment of the class. */
@@ -288,6 +391,19 @@
         // The strip is the first child inside recycler_view, and its children are the category
         // items.
         return (ViewGroup) ((ViewGroup) free.getView().findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    /** Clicks the strip item showing the name; fails when the strip has no such item. */
+    private static void tapCategory(Fragment free, String name) {
+        ViewGroup row = strip(free);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView item = row.getChildAt(i).findViewById(R.id.classname);
+            if (name.equals(item.getText().toString())) {
+                row.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no category " + name);
     }
 
     /** The one category rendered as marked (line shown, 16sp), as ClassAdapter draws it. */
@@ -316,4 +432,13 @@
         }
         return ids;
     }
+
+    /** Counts the fragments of the type that the main screen's fragment manager holds. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) n++;
+        }
+        return n;
+    }
 }
